When the node query response marks the area as recommended and a usable IP is already known, acceleration should go straight to the CN2 check on that IP. The node list plays no part in that case. Today such a response still fails with GameNodeDataNull if its node list is missing or empty, so a session that has everything it needs is turned away. Make the recommended case independent of the node list. Please also separate deciding what to do with a response from doing it, so the order of these decisions is easy to read. All other outcomes stay as they are.

onResponse currently does four jobs in one body: it reads the text, stores the recommend flag, decides how a node is picked, and carries that decision out. Decision and action are interleaved, so each condition is followed by its side effects and an early return. The order of the conditions therefore matters a great deal, yet it is hard to see among the callWithDefaults argument lists.

That order is where the problem lies. The first check after the flag is stored is whether nodeArray is null or has a length of zero or less, and it ends the call with GameNodeDataNull. Only after it does the code ask whether recommendHolder.element is true and ip is non-blank. The recommended branch never reads nodeArray: it builds a Node from ip alone and hands it to checkCn2Node. The comment above that branch even says the node list is ignored, but a missing list still prevents the branch from being reached.

Take the response {"data":{"is_recommend_area":1}} with ip set to "10.0.0.5". At present the flag becomes true in both recommendHolder and session.tlsFlag, nodeArray is null, and the session is told GameNodeDataNull. After the change the flag is stored in the same way, the route is the recommended one, the report sink receives "10.0.0.5" and the QyProxy mode, and checkCn2Node runs on a node with that public_ip. An explicit empty array, {"data":{"is_recommend_area":1,"nodes":[]}}, moves in the same way.

The smallest cure would be to move the recommended block above the array check. That fixes the result, but it leaves the structure that hid the mistake: three exits, each with its own side effects, in a method where the next condition could again land in the wrong place. I prefer to have one function that only chooses, and to let onResponse act on the choice. The order of precedence then stands in a few consecutive returns.

The choice needs a type, because two of the outcomes carry data. The recommended route carries the IP and the speed-test route carries the filtered nodes, while the two failures carry nothing. A private sealed class, NodeRoute, fits this: two small classes with one property each and two objects. A nullable node list or a pair of booleans could encode the same thing, but the reader would have to remember which combination means which failure. Keeping the type private to the callback also means that nothing outside can come to depend on it.

The two failures have to stay distinct. GameNodeDataNull means the response offers no node entries, and GameNodeDataEmpty means entries were offered but none survived createDefaultNodeList with isRemoveCn2 set to true. They have different result codes and different localized messages, so merging them into one route would lose information that the start listener receives today. I name them NoNodeData and NoUsableNode, and each maps to exactly the callWithDefaults arguments it has now.

The flag must be stored before the route is chosen. Today recommendHolder.element and session.tlsFlag are both written before any failure is reported, so a failing response still updates them. NodeSelector passes a shared BooleanRef into this callback, so it probably reads the flag elsewhere. I keep both assignments in onResponse, ahead of the call to chooseRoute. That function then reads recommendHolder.element for its first condition, just as the present branch does.

Reading the text can become its own function, readData, which returns the data object or null. The existing parsing block keeps its place and its behaviour, and only the end of it changes, from assigning data to returning it. With blank or malformed text the result is null, so optInt is never called and the comparison with 1 gives false. The recommended route is then impossible, and chooseRoute falls through to NoNodeData. A response that cannot be read therefore still reports GameNodeDataNull, even when ip is known.

The reverse combination matters as well. If is_recommend_area is 1 but ip is null or only whitespace, there is no single node to check, so the list is still required. With {"data":{"is_recommend_area":1,"nodes":[]}} and ip set to " ", the present code reports GameNodeDataNull, and the new code does the same, because isNullOrBlank rejects the IP first and the array check comes next. With a filled list and no IP, the nodes are filtered and speed-tested as they are now.

Non-recommended responses keep their path too. For {"data":{"is_recommend_area":0,"nodes":[]}} and any ip, the first condition in chooseRoute is false, and the array check yields NoNodeData. A missing is_recommend_area field behaves like 0, since the stored flag is true only for an explicit 1. The array check itself keeps the same condition, a null array or a length of zero or less, so only its position relative to the recommended case changes.

The side effects of the recommended route move into checkRecommendedNode, which takes the IP as a non-null String. The report sink still gets updateNodeInfo first and setNodeMode second, and checkCn2Node still comes last, because the CN2 check may well depend on what has been reported. Since the function receives the IP from the route, it does not need to test the nullable ip property again. The speed test likewise moves into startSpeedTest with its call unchanged, including the copy made by toMutableList.

Some comments would become false if I left them alone. The file header says that a recommended area with a known IP goes straight to the CN2 check; I extend that to say it holds even without listed nodes, and I mention where the choice is made. The comment on the array check claims that every missing or empty list reports GameNodeDataNull, which is now true only once the recommended route has been ruled out. The comment about null JSON flowing into a path below also needs new wording once parsing stands on its own.

For callers the surface stays the same: the constructor keeps its four parameters and onResponse keeps its signature, so NodeSelector can construct the callback as before. The one difference it can notice is that checkCn2Node is now called for recommended responses that used to end in a failure. As far as I can tell it needs nothing beyond the node and the session, since those are the only arguments it receives. It is still worth confirming that it does not expect a node list to have been processed earlier.

Tests should pin down the precedence rather than the helpers. The key case is a recommended response with a known IP and no nodes field, and again with an empty array: checkCn2Node is called once and callWithDefaults is not called. Next to it belong a recommended response with a blank IP and an empty array, and malformed text with a known IP, both of which must give GameNodeDataNull. A list whose nodes are all filtered out must still give GameNodeDataEmpty when the area is not recommended. Each case should also assert the value of session.tlsFlag, since it is written whatever the route turns out to be.

@@ -1,9 +1,10 @@
 /*
  * Handles the node-list query response for an acceleration session and decides how a node is
  * picked. The response is parsed as JSON, and its recommend flag is stored both in the shared
- * BooleanRef and in the session's tlsFlag. A recommended area with a known IP goes straight to the
- * CN2 check on that single node. Otherwise the parsed nodes are filtered and speed-tested, and
- * NodeSpeedTestResultHandler receives the fastest result. Every failure path ends in
+ * BooleanRef and in the session's tlsFlag. chooseRoute then decides what to do, and onResponse
+ * carries it out. A recommended area with a known IP goes straight to the CN2 check on that single
+ * node, even when the response lists no nodes. Otherwise the parsed nodes are filtered and
+ * speed-tested, and NodeSpeedTestResultHandler receives the fastest result. Every failure path ends in
  * session.callWithDefaults with a game-node result code and a localized message.
  */
 package unnamed
@@ -25,9 +26,21 @@
     private val resultSink: NodeSelector,
 ) : ResponseHandler {
 
-    override fun onResponse(t: String?) {
-        // Blank or malformed text gives a null JSON object, which then flows into the empty-node
-        // path below instead of throwing.
+    // What onResponse does once the response has been read.
+    private sealed class NodeRoute {
+        class Recommended(val ip: String) : NodeRoute()
+        class SpeedTest(val nodes: List<JyAccNodeBean.Node>) : NodeRoute()
+
+        // The response lists no nodes at all.
+        object NoNodeData : NodeRoute()
+
+        // Nodes are listed, but filtering leaves none of them.
+        object NoUsableNode : NodeRoute()
+    }
+
+    // Blank or malformed text gives null instead of throwing, and chooseRoute treats that as a
+    // response without nodes.
+    private fun readData(t: String?): JSONObject? {
         val responseJson = if (t.isNullOrBlank()) null else {
             try {
                 JSONObject(t)
@@ -38,37 +51,49 @@
             }
         }
 
-        val data = responseJson?.optJSONObject("data")
+        return responseJson?.optJSONObject("data")
+    }
+
+    override fun onResponse(t: String?) {
+        val data = readData(t)
         // Only an explicit 1 counts as recommended; a missing data object or field gives false.
         recommendHolder.element = data?.optInt("is_recommend_area") == 1
         session.tlsFlag = recommendHolder.element
 
-        val nodeArray = data?.optJSONArray("nodes")
-        // A missing data object, a missing nodes array and an empty array all report
-        // GameNodeDataNull.
-        if (nodeArray == null || nodeArray.length() <= 0) {
-            session.callWithDefaults(
+        when (val route = chooseRoute(data)) {
+            is NodeRoute.Recommended -> checkRecommendedNode(route.ip)
+            is NodeRoute.SpeedTest -> startSpeedTest(route.nodes)
+            NodeRoute.NoNodeData -> session.callWithDefaults(
                 ResultCode.GameNodeDataNull.value,
                 session.application?.getString(R.string.msg_game_node_null),
                 session.gameInfo,
                 session.startListener
             )
-            return
+            NodeRoute.NoUsableNode -> session.callWithDefaults(
+                ResultCode.GameNodeDataEmpty.value,
+                session.application?.getString(R.string.msg_game_node_empty),
+                session.gameInfo,
+                session.startListener
+            )
         }
+    }
 
+    // The report sink is told the IP and proxy mode before the CN2 check.
+    private fun checkRecommendedNode(recommendedIp: String) {
+        session.reportSink?.updateNodeInfo(recommendedIp, null, null, null)
+        session.reportSink?.setNodeMode(AccProxyType.QyProxy.value)
+        resultSink.checkCn2Node(JyAccNodeBean.Node(public_ip = recommendedIp), session)
+    }
+
+    private fun chooseRoute(data: JSONObject?): NodeRoute {
         // In a recommended area with a non-blank IP, the node list is ignored and no speed test
-        // runs. The report sink is told the IP and proxy mode before the CN2 check.
-        if (recommendHolder.element && !ip.isNullOrBlank()) {
-            session.reportSink?.updateNodeInfo(ip, null, null, null)
-            session.reportSink?.setNodeMode(AccProxyType.QyProxy.value)
-            resultSink.checkCn2Node(
-                JyAccNodeBean.Node(
-                    public_ip = ip
-                ),
-                session
-            )
-            return
-        }
+        // runs, so this check comes before any look at the list.
+        if (recommendHolder.element && !ip.isNullOrBlank()) return NodeRoute.Recommended(ip)
+
+        val nodeArray = data?.optJSONArray("nodes")
+        // From here on the list is needed: a missing data object, a missing nodes array and an
+        // empty array all report GameNodeDataNull.
+        if (nodeArray == null || nodeArray.length() <= 0) return NodeRoute.NoNodeData
 
         // Entries that are not objects or fail fromForeignJson are dropped. CN2 nodes are removed
         // by the default-list step, and a null list becomes empty.
@@ -85,16 +110,10 @@
 
         // An empty list at this point means every node was filtered out, which is reported
         // separately as GameNodeDataEmpty.
-        if (validNodes.isEmpty()) {
-            session.callWithDefaults(
-                ResultCode.GameNodeDataEmpty.value,
-                session.application?.getString(R.string.msg_game_node_empty),
-                session.gameInfo,
-                session.startListener
-            )
-            return
-        }
+        return if (validNodes.isEmpty()) NodeRoute.NoUsableNode else NodeRoute.SpeedTest(validNodes)
+    }
 
+    private fun startSpeedTest(validNodes: List<JyAccNodeBean.Node>) {
         JyAccSpeedTest.instance.execNodeListSpeedTest(
             validNodes.toMutableList(),
             JyAccSpeedPingType.UdpNeedAddNodeDelay,
